Any number of items in an expandable list can be open at once, and an adapter has no way to ask for anything else. In lists with tall sections, opened items pile up and push the rest far apart. Adapters should be able to opt in to having at most one item open, so that opening an item closes the previous one. The rule should also hold when it is switched on late, when everything is asked to expand, and when code opens one given item, which should become possible. Adapters that do not opt in must behave as today.

The adapter keeps its open items in `expandedItems`, a mutable set of adapter positions. When an item starts its expand animation, `onAnimatedExpandStart` adds the position to that set and does nothing about the positions already in it. Nothing limits how many entries the set can hold, so every item the user opens stays open until it is closed by hand, by `collapseAll`, or by the fallback in `onAnimatedExpandEnd` that clears the set when a scroll fails. An adapter that wants only one open section would have to build that rule outside this class.

The rule belongs here, because this class owns the set and decides from it how a row is restored after binding. I add a boolean property, `singleExpansion`, which defaults to false. A property keeps the constructor as it is, so subclasses that pass only a `recyclerView` keep compiling. It can also be changed while the list is in use, which a constructor argument would not allow.

The main case is the user opening a second item. Say position 2 is open and the user opens position 5. Under the present lines the set goes from {2} to {2, 5}, and both rows stay open. With `singleExpansion` set to true, the set briefly becomes {2, 5}, then position 2 is removed and reported through `notifyItemChanged(2)`, which leaves {5}. With the property at false, the result is still {2, 5}.

To close the other item I reuse the mechanism of `collapseAll`, which removes a position from the set and calls `notifyItemChanged` for it. The alternative is to look up the other view holder and run its collapse animation directly. That only works for a holder that is currently attached, so an open item that has scrolled away would need a second path anyway. Notifying covers both cases with the same code. The price is that the previous item closes without the collapse animation, and I accept that for a first version.

The loop that closes the others removes entries from the set it reads from. It therefore works on the list returned by `filter`, which is a separate copy, so there is no concurrent modification. It notifies only positions from 0 until `itemCount`, because the set holds plain positions and may still contain one from before the list became shorter. Such a stale entry is dropped without a notification.

`onAnimatedExpandStart` may also receive `RecyclerView.NO_POSITION`, since the view holder passes its `bindingAdapterPosition`, and that can be -1 when the holder is no longer bound to a position. Treating -1 as the newly opened item would close every real item in favour of one that does not exist. I skip the closing step for that value. The position is still added to the set exactly as it is today, so this case does not change for anyone.

The end of the animation needs attention too. `onAnimatedExpandEnd` scrolls to the item when its position lies before the first or after the last completely visible position. If the user opens position 2 and then quickly opens position 5, position 2 has already been taken out of the set when its own animation end arrives. Without a check, the list could scroll back to an item that has just been closed. In single mode I therefore skip the scroll when the position is no longer in the set.

Closing an item above the newly opened one also moves the new one up, possibly past the top edge. I add no scrolling for that. The check at the end of the animation still runs for the item that is open, and by then the other row has most likely been bound again and closed. It is still worth checking on a device, because the order depends on how long the animation lasts.

`expandAll` contradicts the new rule by its very name, so its meaning in single mode has to be settled. Ignoring the call would leave a fresh list fully closed, which is a surprising answer to a request to expand. I let it open one item: the item already open if there is one, otherwise the first position that `canExpandPosition` accepts. With four items of which 1 and 3 can expand, today's call on a closed list gives {1, 3}. In single mode it gives {1}, and if 3 is already open it stays {3}.

This default matters for existing code, because `SectionedSelectAdapter` calls `expandAll()`. With the property at false, the new branch is skipped and the loop over all positions runs as before.

Code that wants to open one particular item has only the public set to write to, and a direct write knows nothing about the rule. I add `expandPosition`, which refuses a position outside the list or one that `canExpandPosition` rejects. In single mode it closes the others, then it records the position and notifies it. It returns whether the position was accepted, so a caller can tell a refusal from a success. `expandAll` uses the same function in single mode, so the rule is not written twice.

The set stays public and mutable, because other code may rely on it, so two positions can still be written into it directly. `restoreExpandedState` therefore needs its own safeguard. Today it only asks whether the set contains the position. In single mode it will also require that the position is the topmost valid one in the set. If someone writes 2 and 5 directly, row 2 is restored open and row 5 closed, where today both are restored open.

Switching the property on while several items are open uses the same choice and keeps the topmost. Keeping the most recently opened one would be slightly more natural, but a `HashSet` does not remember insertion order. Replacing it with an ordered set would change the iteration order of a public collection for the sake of one corner case. Topmost is predictable, and it agrees with what `expandAll` does on a closed list. Switching the property off only lifts the limit and reopens nothing.

Tests should first pin the default: starting positions 2 and 5 leaves both in the set, and `expandAll` still opens every expandable position. With the property on, they should check that starting 5 after 2 leaves only 5 and notifies 2, that `expandAll` opens one item and respects one already open, and that `expandPosition` returns false for a position equal to `itemCount`. Turning the property on with {2, 5} should leave {2}. A last case should end the animation of a position that has already been replaced and check that no scroll is requested.

@@ -24,8 +24,26 @@
     private val measuredHeights = SparseIntArray()
     /**
      * Holds adapter positions, not item ids.
+     *
+     * Writing to this set directly does not close other items when [singleExpansion] is true. Use
+     * [expandPosition] for that.
      */
     val expandedItems: MutableSet<Int> = HashSet()
+    /**
+     * Whether at most one item can be expanded at a time. When true, expanding an item collapses
+     * the item that was expanded before it. The default is false, which puts no limit on the
+     * number of expanded items.
+     *
+     * Setting this to true while several items are expanded keeps the topmost one and collapses
+     * the others. Setting it to false only lifts the limit and expands nothing.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                firstExpandedPosition()?.let { collapseAllExcept(it) }
+            }
+        }
     private var shouldAdjustScrollOnIdle: Boolean = false
 
     init {
@@ -124,6 +142,11 @@
         // The item is recorded at animation start, so a rebind during the animation restores it as
         // expanded.
         expandedItems.add(adapterPosition)
+
+        // A holder without a position must not collapse the items that do have one.
+        if (singleExpansion && adapterPosition != RecyclerView.NO_POSITION) {
+            collapseAllExcept(adapterPosition)
+        }
     }
 
     fun onAnimatedExpandEnd(adapterPosition: Int) {
@@ -131,7 +154,10 @@
             is LinearLayoutManager -> {
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (adapterPosition < firstVisibleItem || adapterPosition > lastVisibleItem) {
+                // With singleExpansion, another item may have been expanded during the animation.
+                // This item is collapsed again in that case, so the list must not scroll to it.
+                val isReplaced = singleExpansion && !expandedItems.contains(adapterPosition)
+                if (!isReplaced && (adapterPosition < firstVisibleItem || adapterPosition > lastVisibleItem)) {
                     // scroll to item if still not visible
                     recyclerView.post {
                         try {
@@ -162,7 +188,22 @@
         return null
     }
 
+    /**
+     * Expand every item that can be expanded.
+     *
+     * When [singleExpansion] is true, only one item ends up expanded: the one that is expanded
+     * already, or else the first one that can be.
+     */
     fun expandAll() {
+        if (singleExpansion) {
+            val position = firstExpandedPosition()
+                ?: (0 until itemCount).firstOrNull { canExpandPosition(it) }
+            if (position != null) {
+                expandPosition(position)
+            }
+            return
+        }
+
         // Only positions accepted by canExpandPosition are expanded. The rebind from
         // notifyItemChanged applies the state.
         for (i in 0 until itemCount) {
@@ -173,6 +214,27 @@
         }
     }
 
+    /**
+     * Expand the item at [position] without animation and without scrolling to it. When
+     * [singleExpansion] is true, all other items are collapsed.
+     *
+     * Returns false, and changes nothing, if [position] is outside the list or is not accepted by
+     * [canExpandPosition].
+     */
+    fun expandPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount || !canExpandPosition(position)) {
+            return false
+        }
+
+        if (singleExpansion) {
+            collapseAllExcept(position)
+        }
+        // The rebind applies the state, as in expandAll.
+        expandedItems.add(position)
+        notifyItemChanged(position)
+        return true
+    }
+
     fun collapseAll() {
         // Every position is notified, including ones that could not expand.
         for (i in 0 until itemCount) {
@@ -182,6 +244,37 @@
     }
 
     /**
+     * Collapse every expanded item other than the one at [position], without animation.
+     */
+    private fun collapseAllExcept(position: Int) {
+        // filter returns a copy, so the set can be changed inside the loop
+        val others = expandedItems.filter { it != position }
+        for (other in others) {
+            expandedItems.remove(other)
+            // The set can hold positions from before the list became shorter.
+            if (other in 0 until itemCount) {
+                notifyItemChanged(other)
+            }
+        }
+    }
+
+    /**
+     * The topmost expanded position that exists in the list, or null if there is none.
+     */
+    private fun firstExpandedPosition(): Int? {
+        return expandedItems.filter { it in 0 until itemCount }.sorted().firstOrNull()
+    }
+
+    /**
+     * Whether the item at [position] should be shown as expanded. Since [expandedItems] can be
+     * written to directly, only its topmost position counts when [singleExpansion] is true.
+     */
+    private fun isExpandedPosition(position: Int): Boolean {
+        if (!expandedItems.contains(position)) return false
+        return !singleExpansion || position == firstExpandedPosition()
+    }
+
+    /**
      * Restore expanded state for the [holder] by expanding or collapsing its assigned [ExpandableItemLayout].
      * If selected, expand the expandable child, otherwise collapse it.
      *
@@ -190,7 +283,7 @@
     private fun restoreExpandedState(holder: ExpandableViewHolder) {
         recyclerView.post {
             // The position is read when the post runs, not when binding happens.
-            val isSelected = expandedItems.contains(holder.bindingAdapterPosition)
+            val isSelected = isExpandedPosition(holder.bindingAdapterPosition)
 
             with(holder.expandableLayout) {
                 when {
